Cache classes built on BaseCache can read one number, a number from a row map, or a column of strings, but not a column of numbers. A subclass that wants a list of ids or timestamps has to parse strings itself or fetch whole rows, and may end up treating bad values differently from the single reads.

Subclasses in any package should be able to read a column as ints or as longs. Order and count should be kept, with the same -1 and logging rules as the single-value reads, whose results must not change.

The base class already has a clear idea of how a stored number is read. readIntValue fetches one string, starts from -1, and replaces that with the parsed value if there is something to parse. Text that is not an integer goes to AsyncLog.exception and the answer stays -1. readLongValue does the same with Long.parseLong, and its comment says so. The row helpers getIntField and getLongField also hand -1 to PropertyParser as their default.

What is missing is the same service for a column. The only column reader here is queryStringList, which gives a List of String. It also has no access modifier, so only classes in the same package can call it, while the single-number readers are protected. A subclass outside the package that wants a list of numbers has to go through queryRowMaps and pull one field out of each map, which is a roundabout way to read one column.

The cost is less the extra loop than the rule inside it. Someone who writes Integer.parseInt over a list of strings gets an exception on the first bad entry, where readIntValue would log and carry on with -1. Each subclass that does this can settle on its own answer, and the convention of the base class gets lost. So I want the column readers here, with the rule already applied.

The parsing currently sits inside the bodies of readIntValue and readLongValue, mixed with the fetch, so a column reader cannot reuse it. I could copy the try and catch into two more methods, but then the same rule would stand in four places. I prefer to move it into two private helpers, parseStoredInt and parseStoredLong, that take the string already read. The single readers then become one call each, and the column readers loop over the same helpers.

I considered building this on PropertyParser, since the row helpers use it. It takes a map and a key, though, so I would have to fetch rows and know the column's name, and the caller would have to pass that name as well as the SQL. How it treats bad text is also its own affair and would have to be checked. The rule I want to match is the one in readIntValue, so reusing that exact code is safer.

The main design question is what a bad entry does to the list. Dropping it would make the result tidy, but the list would be shorter than the column, and a caller that reads two columns with the same ordering could no longer pair them by index. Keeping -1 in its place preserves order and count, and it agrees with what the single read says about the same text. The price is the ambiguity the present comment already admits: a stored -1 looks like a missing value. I keep that remark, moved to the helper where the rule now lives.

Take a column whose strings are "7", "abc" and "12". Today the nearest call gives those three strings and leaves the parsing to the subclass. With the new int reader the result is 7, -1, 12, with one NumberFormatException logged for "abc". If an entry is null, it becomes -1 without any logging, because the helper only tries to parse when the value is not null.

For the single reads nothing should move. When readValue gives "42", readIntValue gives 42 under the present lines and under the new ones. When it gives null, both give -1 silently. When it gives "4x", both log the exception once and give -1. The logged stack trace gains one frame from the helper, which no caller can observe through the return value.

The int and long versions both earn their place. The string "3000000000" does not fit an int, so the int reader logs it and puts -1 in the list, while the long reader returns 3000000000. That is the same split readIntValue and readLongValue already have, and timestamps in milliseconds probably need the wider type. A single long reader would leave int callers to narrow the values themselves.

I make both new methods protected and final, like the other number readers. queryStringList keeps its narrower access, since widening it is a separate decision and the new methods can call it from inside the class. An empty column gives an empty list, because the loop simply does not run. I assume queryStringList gives a list and not null when nothing matches; that probably holds, but it should be checked against the database class, since the loop relies on it.

Nothing else has to change with this. AbstractKeyedCache, AbstractLazyCache and AbstractTableManager extend this class and use getName, runSql and runSqlBatch, and none of those signatures are touched. One thing to check is that no subclass already declares a method called queryIntList or queryLongList with the same parameter, because a final method in the base class would then stop it from compiling. The description at the top of the file speaks of reading "a column", so I make it say that a column can be text or numbers.

A test should use a small subclass over a database with a known column. It should pin the order and size of the list for "7", "abc", "12", the -1 in the middle, the empty list for no rows, and "3000000000" through both readers. It should also hold readIntValue and readLongValue to their present answers for a good number, for bad text and for no row, since their bodies are rearranged and that is where a slip would hurt existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds a cache's name and its Database handle, and wraps the database calls the cache classes
- * use. These cover running single or batched SQL and reading one value, a column, or rows as maps.
+ * use. These cover running single or batched SQL and reading one value, a column of text or of
+ * numbers, or rows as maps.
  * It also parses numbers with -1 fallbacks and converts stored text. The handle is private, so
  * subclasses build SQL strings and go through these helpers.
  */
@@ -37,18 +38,12 @@
         return PropertyParser.getInt(row, key, defaultValue);
     }
 
-    protected final void runSql(String sql) {
-        getDatabase().execute(sql);
-    }
-
-    protected final void runSqlBatch(List<String> sqlStatements) {
-        getDatabase().executeBatch(sqlStatements);
-    }
-
-    protected final int readIntValue(String sql) {
-        String value = readValue(sql);
-        // Gives -1 both when there is no row and when the text is not an integer; the second case
-        // is logged. A stored -1 therefore looks the same as a missing value.
+    /**
+     * Parses one stored number. Gives -1 both when the value is missing and when the text is not
+     * an integer; the second case is logged. A stored -1 therefore looks the same as a missing
+     * value.
+     */
+    private int parseStoredInt(String value) {
         int result = -1;
         if (value != null) {
             try {
@@ -60,13 +55,10 @@
         return result;
     }
 
-    final List<String> queryStringList(String sql) {
-        return getDatabase().queryColumn(sql);
-    }
-
-    protected final long readLongValue(String sql) {
-        String value = readValue(sql);
-        // Same rules as readIntValue, for longs.
+    /**
+     * Same rules as parseStoredInt, for longs.
+     */
+    private long parseStoredLong(String value) {
         long result = -1;
         if (value != null) {
             try {
@@ -78,8 +70,40 @@
         return result;
     }
 
+    protected final void runSql(String sql) {
+        getDatabase().execute(sql);
+    }
+
+    protected final void runSqlBatch(List<String> sqlStatements) {
+        getDatabase().executeBatch(sqlStatements);
+    }
+
+    protected final int readIntValue(String sql) {
+        // Gives -1 when there is no row or the text is not an integer; see parseStoredInt.
+        return parseStoredInt(readValue(sql));
+    }
+
+    final List<String> queryStringList(String sql) {
+        return getDatabase().queryColumn(sql);
+    }
+
+    protected final long readLongValue(String sql) {
+        // Same rules as readIntValue, for longs.
+        return parseStoredLong(readValue(sql));
+    }
+
     protected final List<Map<String, String>> queryRowMaps(String sql) {
         return getDatabase().queryRows(sql);
+    }
+
+    protected final List<Integer> queryIntList(String sql) {
+        // One entry per value of the column, in the same order. Each follows the rules of
+        // readIntValue, so a bad value stays in its place as -1.
+        List<Integer> numbers = new ArrayList<>();
+        for (String value : queryStringList(sql)) {
+            numbers.add(parseStoredInt(value));
+        }
+        return numbers;
     }
 
     protected final int getIntField(Map<String, String> row, String fieldName) {
@@ -89,6 +113,15 @@
 
     protected final long getLongField(Map<String, String> row, String fieldName) {
         return PropertyParser.getLong(row, fieldName, -1L);
+    }
+
+    protected final List<Long> queryLongList(String sql) {
+        // Same rules as queryIntList, for longs.
+        List<Long> numbers = new ArrayList<>();
+        for (String value : queryStringList(sql)) {
+            numbers.add(parseStoredLong(value));
+        }
+        return numbers;
     }
 
     public final String getName() {
